Page views tell us which page was opened, but not where the user came from or how long they stayed on the page before. To see how users move through the app, each page view should also name the page tracked just before it. It should give that page's section and the whole seconds spent on it. This context belongs to page views only, not to other events. After a reset, such as a logout, the next page view must not point back to a page from the earlier session. All existing page view and event parameters stay as they are.

Today trackPageWithLabel writes pageName, pageSection and an optional label into the shared pageParams map, then passes that same map to logEvent as the page view's parameters. logEvent merges pageParams into whatever map it receives and turns the result into a Bundle. For a page view that merge copies the map onto itself, so the event carries exactly the current page's keys. Nothing survives from the page tracked before, because the old pageName and pageSection values are overwritten in place before the event goes out.

That is the gap. Each page view is a snapshot of one page. Anyone reading the data has to rebuild the path through the app by ordering events per user and guessing the gaps. The tracker is the one place that sees every page view in order, so it can cheaply say which page came before and how long ago it was tracked.

I keep the previous page in fields of its own: lastPageName, lastPageSection and lastPageTrackedAt. I could read pageParams.get("pageName") before overwriting it instead, but that fails in two ways. reset leaves pageParams untouched, and the class header says so. A new session would then inherit the last page of the old one. I also want the section as it was reported, not recomputed later. Separate fields let reset forget the previous page without disturbing pageParams, so other events keep their current behaviour after a reset.

The previous page keys must not go into pageParams. logEvent merges pageParams into every event, so putting them there would attach previousPageName and the rest to every button event too. Worse, pageParams keys are copied last in logEvent and overwrite a caller's values under the same names. So the page view is built from a copy: a fresh HashMap of pageParams plus the previous page keys, and that copy goes to logEvent. The merge in logEvent adds nothing new, since every pageParams key is already in the copy, and the previous page keys survive because pageParams has none of them. logEvent writes into the map it is handed, so sending a private copy also stops logEvent from writing back into the shared map, which it did before.

The keys are previousPageName, previousPageSection and previousPageSeconds. They are kept as private constants beside the fields, so they are spelled once. Values stay strings, because BundleBuilder stores every entry through putCharSequence and the whole pipeline is built on Map<String, String>. The seconds value is String.valueOf of the elapsed milliseconds divided by 1000L, so it is always whole seconds, rounded down.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime does not jump when the user or the network changes the wall clock, so the difference between two page views can never go negative within a boot. The tracker is created from a Context and does not outlive the process, so it never compares readings across a reboot. It needs one new import, android.os.SystemClock, from the same platform package that already supplies Bundle. One thing to note in the comment: the figure covers everything between two page views, including time the app spent in the background. I describe it as the seconds between the previous page view and this one, not as active viewing time.

Order inside trackPageWithLabel matters. I compute the new page's name value, section value and the current clock reading first. I update pageParams exactly as before, including removing label when none is given. Then I copy pageParams, add the previous page keys from the fields as they still stand, and only then overwrite the fields with the new page. Doing it the other way round would make every page view name itself as its own predecessor. The clock is read once and used both for the elapsed time and as the new lastPageTrackedAt, so the two measurements line up.

Here is a concrete run. After construction, trackPageWithLabel(LOGIN, null) sends pageName with LOGIN's value and pageSection with SECTION_LOGIN's value, today and after the change. lastPageName is still null, so no previous keys are added. Twelve and a half seconds later, trackPageWithLabel(DASHBOARD, null) today sends only DASHBOARD's value and SECTION_DASHBOARD's value. With the new lines the same call also carries previousPageName with LOGIN's value, previousPageSection with SECTION_LOGIN's value and previousPageSeconds "12", since 12500 / 1000 is 12 in integer division.

Now suppose a label is involved. trackPageWithLabel(CARD, someLabel) followed by trackPageWithLabel(VOUCHER_ENTRY, null) sends no label on the second page view. The remove of "label" from pageParams still happens before the copy is taken. The second view names CARD's value as the previous page and SECTION_TOP_UP's value as its section. I deliberately do not carry the previous page's label; the task asks for name, section and time only.

reset gains one call, placed after the user properties are blanked, to a small helper, forgetPreviousPage. It sets both strings to null and the timestamp to 0. The first page view after a logout therefore looks like the first page view of a fresh tracker, with no previous keys. pageParams is still left alone, so plain events logged between reset and the next page view keep the context they carry today. The header comment has to mention that reset now forgets the previous page. It also has to say that the previous page keys go on page views only.

Some edge cases. Tracking the same page twice in a row reports that page as its own predecessor with the seconds in between. That is an honest record of a refresh or re-entry, so I do not filter it. If a PageName's getValue ever gave null, lastPageName would become null and the next page view would simply omit the previous keys; the null check decides whether any are added. logPage is untouched and still sends its parameters as given. Plain logEvent calls are untouched too, so a caller's map never gains the new keys. The merge does not overwrite a caller value under one of the new names, because pageParams has none of them. Three extra parameters remain well within what Firebase accepts per event.

The comment inside trackPageWithLabel currently says the shared map itself is passed and the page view carries exactly pageName, pageSection and an optional label. Both statements become false, so I rewrite that comment to describe the copy and the extra keys. I put the new helpers addPreviousPage and rememberPage directly after trackPageWithLabel, next to their only caller, and declare them private final like sectionFor.

A test should pin down four things. The first page view after construction has no previous keys. The second carries the first page's name value, section value and the floor of the elapsed seconds, so a controllable clock is needed. A page view right after reset has no previous keys again, while pageParams still holds the old page. A logEvent call made between page views never carries previousPageName, previousPageSection or previousPageSeconds. Because the constructor calls FirebaseAnalytics.getInstance, the test probably needs a mocked FirebaseAnalytics to capture the Bundles that are sent.

@@ -3,14 +3,17 @@
  * Timber debug log. Page views go through trackPageWithLabel, which records the page name, its
  * section from sectionFor and an optional label in the shared pageParams map. Every later logEvent
  * call merges that map into its own parameters, so events carry the context of the most recently
- * tracked page. logPage sends its parameters as given, without that merge. Parameter maps become
- * Bundles through BundleBuilder, and reset blanks the user properties but leaves pageParams
- * untouched.
+ * tracked page. Each page view also names the page tracked before it, with that page's section
+ * and the whole seconds since it was tracked, but those keys stay out of pageParams and so out
+ * of other events. logPage sends its parameters as given, without that merge. Parameter maps
+ * become Bundles through BundleBuilder, and reset blanks the user properties and forgets the
+ * previous page but leaves pageParams untouched.
  */
 package com.renvolio.energy.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvolio.energy.util.AppUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,6 +31,20 @@
 	private final FirebaseAnalytics analytics;
 	// Parameters of the last tracked page, attached to every event sent through logEvent
 	private final HashMap<String, String> pageParams;
+	/**
+	 * Keys under which a page view reports the page tracked before it. They are sent with page
+	 * views only and never enter pageParams.
+	 */
+	private static final String KEY_PREVIOUS_PAGE_NAME = "previousPageName";
+	private static final String KEY_PREVIOUS_PAGE_SECTION = "previousPageSection";
+	private static final String KEY_PREVIOUS_PAGE_SECONDS = "previousPageSeconds";
+	// Name and section values of the last page passed to trackPageWithLabel, or null when no page
+	// has been tracked since construction or the last reset
+	private String lastPageName;
+	private String lastPageSection;
+	// SystemClock.elapsedRealtime() when the last page was tracked; only read while lastPageName
+	// is set
+	private long lastPageTrackedAt;
 
 	/**
 	 * Copies a String map into a fresh Bundle; each caller creates a new builder, so no Bundle is
@@ -369,6 +386,8 @@
 		this.setUserProperty("customerId", "");
 		this.setUserProperty("accountNumber", "");
 		this.setUserProperty("migrationState", "");
+		// The next page view starts a new path and names no previous page; pageParams is kept
+		this.forgetPreviousPage();
 	}
 
 	@Override
@@ -381,18 +400,56 @@
 	public void trackPageWithLabel(PageName pageName, Label label) {
 		Intrinsics.checkNotNullParameter(pageName, "pageName");
 
-		this.pageParams.put("pageName", pageName.getValue());
-		this.pageParams.put("pageSection", this.sectionFor(pageName).getValue());
+		String name = pageName.getValue();
+		String sectionValue = this.sectionFor(pageName).getValue();
+		long now = SystemClock.elapsedRealtime();
+
+		this.pageParams.put("pageName", name);
+		this.pageParams.put("pageSection", sectionValue);
 		if (label == null) {
 			this.pageParams.remove("label");
 		} else {
 			this.pageParams.put("label", label.getValue());
 		}
 
-		// The shared map itself is passed as the event parameters, so the merge in logEvent adds
-		// nothing new and the page view carries exactly pageName, pageSection and an optional
-		// label.
-		this.logEvent(EventType.PAGE_VIEW, pageParams);
+		// The page view is sent from a copy of the shared map, so the previous page keys reach
+		// this event only; the merge in logEvent adds nothing new and the page view carries
+		// pageName, pageSection, an optional label and, after the first page, the previous page
+		// keys. The previous page is read before it is replaced by this one.
+		HashMap<String, String> pageViewParams = new HashMap<>(this.pageParams);
+		this.addPreviousPage(pageViewParams, now);
+		this.rememberPage(name, sectionValue, now);
+
+		this.logEvent(EventType.PAGE_VIEW, pageViewParams);
+	}
+
+	// Adds the previous page keys to a page view's parameters, or nothing when no page has been
+	// tracked since construction or the last reset
+	private final void addPreviousPage(Map<String, String> params, long now) {
+		if (this.lastPageName == null) {
+			return;
+		}
+
+		params.put(KEY_PREVIOUS_PAGE_NAME, this.lastPageName);
+		params.put(KEY_PREVIOUS_PAGE_SECTION, this.lastPageSection);
+		// Whole seconds, rounded down, between the previous page view and this one, including any
+		// time the app spent in the background
+		long elapsedMillis = now - this.lastPageTrackedAt;
+		params.put(KEY_PREVIOUS_PAGE_SECONDS, String.valueOf(elapsedMillis / 1000L));
+	}
+
+	// Records the page just tracked so the next page view can name it
+	private final void rememberPage(String name, String sectionValue, long now) {
+		this.lastPageName = name;
+		this.lastPageSection = sectionValue;
+		this.lastPageTrackedAt = now;
+	}
+
+	// Forgets the previous page, so the next page view is reported as the first of a session
+	private final void forgetPreviousPage() {
+		this.lastPageName = null;
+		this.lastPageSection = null;
+		this.lastPageTrackedAt = 0L;
 	}
 
 	@Override
